The book details screen can be brought back with a different book through a new intent, and it then refills the views it already has. Anything the new book does not set stays behind from the previous one: the old cover, the old annotation, the paid marker, a hidden reading-progress label, and the previous subtitle when the new book turns out to be unavailable. Each refill should show only the current book's information, exactly as a freshly opened screen would. What a first-time opening shows must not change.

Today both onCreate and onNewIntent call getBook and then fillViews on the same set of cached views. fillViews is written as if it always starts from a freshly inflated layout. Many of its branches only set a view in one direction and rely on the layout for the other. On the first call that holds. On a second call from onNewIntent it does not, because the "other direction" is now whatever the previous book left behind.

I can list the concrete leaks from the current lines. paidBookView is only ever set to VISIBLE, never back. aboutBookView's text is only set when the annotation is non-null. coverView is only given a bitmap when createCoverImage returns one, and its own comment says it otherwise "keeps its layout image", which is only true the first time. readStatusView is set to GONE for a non-reading book or one without a library card, but nothing in the reading branch ever makes it visible again. Its text is also left alone at 99 or above and for finished books. In the null-book branch the title is replaced with book_unavailable, but the subtitle is never touched.

Here is a sequence of intents that shows the problem. First comes book A, which is reading at 42, not finished, not free, has an annotation and has a cover. Its status label reads "42%", the paid marker shows and A's annotation and cover appear. Next comes book B, which has a library card, is not reading, is free, has no annotation and has no cover. Under the present lines readStatusView goes GONE, but the screen still shows A's annotation, A's paid marker and A's cover under B's title. Then comes book C, reading at 50. The text becomes "50%", but readStatusView stays GONE from B, so the progress is invisible. If instead a uuid arrives that the registry cannot resolve, the container is hidden and the title says the book is unavailable, but the subtitle still carries A's title.

The cause is that there is no defined starting state per fill. The obvious fix that the code itself suggests is to add an explicit else branch to every conditional, for example hiding paidBookView when the book is free and clearing aboutBookView when there is no annotation. I don't want that. It would change what a first-time opening shows. The layout's own defaults, such as whatever placeholder text aboutBookView or readStatusView carries and whatever image coverView starts with, would be replaced by values I invent. The comments in fillViews explicitly describe "keeps its layout image" and "keeps whatever text it already had" as the intended behaviour for a fresh screen.

So the better approach is to capture those layout defaults once, right after inflation, and restore them at the start of every fill. initLayout already caches the view references, so it is the natural place to record the initial state. That means the coverView drawable, the readStatusView text and visibility, the aboutBookView text, and the visibilities of paidBookView, finishedStatusView and privateStatusView. This needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. A new resetViews method puts all of that back. It also clears the action bar subtitle and drops the cover field, and fillViews calls it before branching on the book. On the very first fill, resetViews writes back exactly what was just read from the layout. The first opening therefore looks the same as today, apart from an explicit null subtitle, which is probably what the action bar already has before any book is shown.

For the finished and private icons, the non-null branch always sets their visibility explicitly, so their reset only matters for an unavailable book. I still restore them to their captured layout visibility rather than forcing GONE, so the null case behaves as on first opening. They probably sit inside the container that gets hidden anyway, but I do not want to depend on that.

While touching fillViews I also want it to read better, because the library-card block is the densest part. I move it unchanged into fillStatusViews. That keeps the 0-to-1 progress adjustment, the 1 to 98 range check against finishedStatusView's visibility and the GONE branches. Only its comment is mended, because "keeps whatever text it already had" now means the layout text and visibility restored by resetViews, not the previous book's. fillViews becomes a short sequence: reset, handle null, show the container, fill the status, then the cover, titles and annotation as before.

The cover and annotation code stays inline, but two comments would become false or misleading, so I mend them. "coverView keeps its layout image" is now actually true on every fill, and I say that resetViews is what restores it. For the annotation, "neither the text nor the marker changes" becomes "both keep the layout state restored by resetViews". The prefferedHeight decode stays where it is. Changing it is not part of this task.

I deliberately leave alone the write of progress = 1 into the library card. It mutates a shared object, which is questionable, but other code may read that card and changing it would alter behaviour beyond what this task asks. The existing comment already documents it.

With the new lines, the same A, B, C sequence goes differently. For B, resetViews restores the layout annotation text, the layout cover drawable and the layout paid-marker visibility. B sets none of these, so the screen shows B cleanly, with readStatusView GONE because B is not reading. For C, resetViews restores readStatusView's layout visibility and text, and fillStatusViews then sets "50%", so the progress is visible again. For the unresolvable uuid after A, the subtitle is null and the container is hidden, so nothing of A's remains.

There are some edge cases. coverView.getDrawable() may return null if the layout has no source image. setImageDrawable(null) then simply clears the view, which again matches a fresh screen. aboutBookView.getText() returns a CharSequence that may be Spanned, and setText accepts it back unchanged. Capturing happens in initLayout after the findViewById calls, so every view reference used is already assigned. onCreate already relies on initLayout having run before fillViews, so the new fields are ready by the first fill too.

Callers are unaffected. The list adapter still passes a serialized Document under DOCUMENT. The settings and reading screens pass a uuid under DOCUMENT_UUID. getBook, the intent keys, onReadListener and onNewIntent's own sequence stay as they are. onNewIntent's comment about refilling the existing views is still accurate. It now refills them from a clean state.

A test should pin down the sequence behaviour, not just single fills. Open the screen with a non-free, annotated, reading book, then deliver a new intent with a free, unannotated, non-reading book. Assert that paidBookView is back at its layout visibility and aboutBookView shows its layout text. Then deliver a reading book at a mid progress and assert readStatusView is visible with that percentage. Finally deliver an unknown uuid and assert the container is GONE and the subtitle is null. A first-open test should confirm that the views match their layout state whenever the book does not set them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -62,6 +63,18 @@
     private ActionBar actionBar = null;
     private Button readButton = null;
     
+    /*
+     * Layout state captured in initLayout, so that fillViews can restore it before showing
+     * another book delivered through onNewIntent.
+     */
+    private Drawable defaultCover = null;
+    private CharSequence defaultReadStatusText = null;
+    private int defaultReadStatusVisibility = View.VISIBLE;
+    private int defaultFinishedVisibility = View.VISIBLE;
+    private int defaultPrivateVisibility = View.VISIBLE;
+    private CharSequence defaultAboutBookText = null;
+    private int defaultPaidBookVisibility = View.VISIBLE;
+    
     private final static String GOOGLE_ANALYTICS_TAG = "/Reader/Info";
 
     
@@ -94,6 +107,15 @@
         paidBookView = findViewById(R.id.about_book_paid_book);
         readButton = (Button) findViewById(R.id.read_button);
         container = (LinearLayout) findViewById(R.id.about_book_container);
+        
+        // Remember what the layout shows before any book is applied; resetViews restores it.
+        defaultCover = coverView.getDrawable();
+        defaultReadStatusText = readStatusView.getText();
+        defaultReadStatusVisibility = readStatusView.getVisibility();
+        defaultFinishedVisibility = finishedStatusView.getVisibility();
+        defaultPrivateVisibility = privateStatusView.getVisibility();
+        defaultAboutBookText = aboutBookView.getText();
+        defaultPaidBookVisibility = paidBookView.getVisibility();
         
     }
     
@@ -127,46 +149,27 @@
     }
 
     /**
-     * Puts info from book to GUI elements
+     * Puts info from book to GUI elements.
+     * All book-dependent views are first restored to their layout state by resetViews, so nothing
+     * from a previously shown book survives when onNewIntent refills the same views.
      * @param book the book to show, or null if it is unavailable
      */
     private void fillViews(Document book) {
+        resetViews();
         if (book == null) {
             container.setVisibility(View.GONE);
             actionBar.setTitle(R.string.book_unavailable);
         } else {
             container.setVisibility(View.VISIBLE);
-            if (book.getLibraryCard() != null) {
-                finishedStatusView.setVisibility(book.isFinished() ? View.VISIBLE : View.GONE);
-                privateStatusView.setVisibility(book.getLibraryCard().is_public ? View.GONE : View.VISIBLE);
-                if (book.isReading()) {
-                    // A reading book at 0% is shown as 1%. This writes to the library card object
-                    // itself, so progress 0 becomes 1 and the view reads "1%".
-                    if (book.getLibraryCard().progress == 0) {
-                        book.getLibraryCard().progress = 1; // we need not 0%
-                    }
-                    // Text is set only for 1 to 98 and only when the finished icon is not shown;
-                    // at 99 or above, or for a finished book, readStatusView keeps whatever text
-                    // it already had.
-                    if (book.getLibraryCard().progress > 0 && book.getLibraryCard().progress < 99
-                            && finishedStatusView.getVisibility() != View.VISIBLE) {
-                        readStatusView.setText(book.getLibraryCard().progress + "%");
-                    }
-                } else {
-                    readStatusView.setVisibility(View.GONE);
-                }
-            } else {
-                finishedStatusView.setVisibility(View.GONE);
-                privateStatusView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
-            }
+            fillStatusViews(book);
             
             
             // The about_cover drawable is decoded only to read its height, which becomes the
             // target height passed to Tools.scaleBitmapToFit.
             int prefferedHeight = BitmapFactory.decodeResource(getResources(), R.drawable.about_cover).getHeight();
             cover = book.createCoverImage();
-            // If the document has no cover bitmap, coverView keeps its layout image.
+            // If the document has no cover bitmap, coverView keeps the layout image restored by
+            // resetViews.
             if (cover != null) {
                 coverView.setImageBitmap(Tools.scaleBitmapToFit(cover, prefferedHeight));
             }
@@ -181,7 +184,7 @@
             BookDocument bookDocument = book.getBookDoc();
             assert bookDocument != null;
             // The paid-book marker is shown only for a non-free book that also has an annotation;
-            // without an annotation neither the text nor the marker changes.
+            // without an annotation both keep the layout state restored by resetViews.
             if (bookDocument != null) {
                 if (bookDocument.annotation != null) {
                     aboutBookView.setText(Html.fromHtml(bookDocument.annotation));
@@ -191,6 +194,53 @@
                 }
             }
             
+        }
+    }
+    
+    /**
+     * Restores every book-dependent view to the state captured in initLayout, so that a book shown
+     * earlier leaves no status, cover, annotation or subtitle behind.
+     */
+    private void resetViews() {
+        cover = null;
+        actionBar.setSubtitle(null);
+        finishedStatusView.setVisibility(defaultFinishedVisibility);
+        privateStatusView.setVisibility(defaultPrivateVisibility);
+        readStatusView.setText(defaultReadStatusText);
+        readStatusView.setVisibility(defaultReadStatusVisibility);
+        coverView.setImageDrawable(defaultCover);
+        aboutBookView.setText(defaultAboutBookText);
+        paidBookView.setVisibility(defaultPaidBookVisibility);
+    }
+    
+    /**
+     * Shows the finished, private and reading-progress indicators of the book.
+     * @param book the book to show, not null
+     */
+    private void fillStatusViews(Document book) {
+        if (book.getLibraryCard() != null) {
+            finishedStatusView.setVisibility(book.isFinished() ? View.VISIBLE : View.GONE);
+            privateStatusView.setVisibility(book.getLibraryCard().is_public ? View.GONE : View.VISIBLE);
+            if (book.isReading()) {
+                // A reading book at 0% is shown as 1%. This writes to the library card object
+                // itself, so progress 0 becomes 1 and the view reads "1%".
+                if (book.getLibraryCard().progress == 0) {
+                    book.getLibraryCard().progress = 1; // we need not 0%
+                }
+                // Text is set only for 1 to 98 and only when the finished icon is not shown;
+                // at 99 or above, or for a finished book, readStatusView keeps the layout text
+                // and visibility restored by resetViews.
+                if (book.getLibraryCard().progress > 0 && book.getLibraryCard().progress < 99
+                        && finishedStatusView.getVisibility() != View.VISIBLE) {
+                    readStatusView.setText(book.getLibraryCard().progress + "%");
+                }
+            } else {
+                readStatusView.setVisibility(View.GONE);
+            }
+        } else {
+            finishedStatusView.setVisibility(View.GONE);
+            privateStatusView.setVisibility(View.GONE);
+            readStatusView.setVisibility(View.GONE);
         }
     }
 
